The spelling link list always opens at its first link, so a learner who is well into a class has to swipe past everything already covered to reach the furthest link they can open. Let a caller ask for the list to open there instead, by passing a boolean intent extra called "openAtUnlocked". Without the extra, or when every link is locked, it should still open at the first link.

The opening position is fixed in initRecycler: right after creating the CenterLayoutManager it calls scrollToPositionWithOffset(0, 0), whatever the class contains. The list is horizontal, so only a few links probably fit on screen at once, and the further a learner has got, the more swiping it takes to reach the link they want. The data needed to do better is already at hand, because the mLands list that goes into the adapter carries each Link, and each Link has an unlock value where 0 means locked.

I want this to be something the caller asks for, not a new default. NaturalSpellingActivity starts this screen with a plain Intent for SpellingLinkActivity, and a test opens the screen and looks up its recyclerview, so an unconditional jump could change which items they find laid out. A boolean extra that defaults to false leaves both with position 0. The start position can go in as a parameter of initRecycler, which keeps a single scroll request there. Issuing a second scroll after setAdapter would also work, but then two places would compete over where the list begins.

For the position itself I search from the end and take the first link whose unlock value is not 0. With unlock values 1, 1, 1, 0, 0 the list opens at position 0 today; with the extra set to true it opens at position 2, and without it still at 0. Stopping just before the first locked link would give the same answer here, but for 1, 0, 1, 0 it would settle on 0, although position 2 can be opened. Searching backwards gives 2, which matches the furthest link the learner can open.

If nothing is unlocked, as in 0, 0, 0, the search falls through and returns 0, so the screen looks as it does now. If everything is unlocked, the last link is chosen. That is the literal meaning of the request, and the layout manager probably just rests the end of the list against the far edge. Timing matters too: initRecycler runs only when the adapter is first created, so the jump happens once per adapter and a later refresh does not go through it. That is what I want, since a learner who has scrolled somewhere should not be pulled away. The offset stays 0, so the chosen item sits at the leading edge just as the first one does today.

A test should pin down the opening position for four cases: no extra with a mix of unlocked and locked links gives 0; the extra with 1, 1, 1, 0, 0 gives 2; the extra with a locked link in the middle still gives the later unlocked one; and the extra with everything locked gives 0. The screens that start this one still have to pass the extra before learners notice anything, and that can follow separately.

@@ -188,13 +188,32 @@
 
 
     /**
+     * Picks the item the list opens at. Callers that set the boolean extra "openAtUnlocked" get
+     * the furthest unlocked link. Without the extra, or when every link is locked, it is the
+     * first item.
+     */
+    private int getStartPosition(List<BaseLand> lands) {
+        if (!getIntent().getBooleanExtra("openAtUnlocked", false)) {
+            return 0;
+        }
+        // Searching from the end finds the furthest unlocked link even when an earlier one is
+        // still locked. An unlock value of 0 means locked.
+        for (int i = lands.size() - 1; i >= 0; i--) {
+            if (lands.get(i).getLink().getUnlock() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called only when the adapter is first created, so the layout manager is set up once per
-     * adapter.
-     */
-    private void initRecycler() {
+     * adapter and later reloads never move the list back to startPosition.
+     */
+    private void initRecycler(int startPosition) {
         // 0: horizontal orientation
         centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        centerLayoutManager.scrollToPositionWithOffset(0, 0);
+        centerLayoutManager.scrollToPositionWithOffset(startPosition, 0);
         vb.recyclerview.setLayoutManager(centerLayoutManager);
         // Guarded so repeated setup never stacks a second spacing decoration on the list.
         if (vb.recyclerview.getItemDecorationCount() == 0) {
@@ -299,7 +318,7 @@
                         }
                     }
                 });
-                initRecycler();
+                initRecycler(getStartPosition(mLands));
                 vb.recyclerview.setAdapter(adapter);
             }
         }
